The shared progress dialog in the base screen class only honours the settings from the first call. After that, a later showProgress call with a different message or cancelable flag still shows the old text and the old back-key behaviour. Also, when the user cancels a cancelable dialog, the screen is never told, so whatever work the dialog stood for carries on unseen. Every call should show its own message and cancel setting, and subclasses should be able to react when the user cancels the dialog.

Today showProgress builds the ProgressDialog lazily. Inside the null check it sets the spinner style, setCancelable(cancelable), setCanceledOnTouchOutside(false) and setMessage(message), and then it calls show(). Because the two arguments are only applied while the dialog is being built, they take effect only on the very first call for the life of the activity. The comment above the block says so openly: later settings are ignored. A screen that first shows a non-cancelable "loading" dialog and later a cancelable one with a different message gets the first dialog back unchanged.

The second gap is cancellation. When cancelable is true, the back key cancels the dialog. Nothing is attached to that event, so the activity cannot stop a scan or a request that the user has just walked away from. A cancelable progress dialog whose cancel does nothing is only half a feature, and the reusable dialog is the natural place to close that gap once for every subclass.

My plan keeps the build-once shape. The parts that belong to the dialog's identity stay inside the null check: the spinner style, setCanceledOnTouchOutside(false), and a cancel listener. The per-call parts, setCancelable and setMessage, move below the check, so they run on every call just before show(). The cancel listener calls a new protected method, onProgressCanceled, which does nothing by default. Subclasses override it when they have work to stop. I use an anonymous DialogInterface.OnCancelListener instead of a lambda, which matches the plain Java style of the rest of the file. It needs an import for android.content.DialogInterface.

I also considered rebuilding the dialog whenever the settings differ, or adding a separate setter for the message. Rebuilding would throw away a dialog that may be on screen and would leak its window. A setter would spread a single idea over several calls. Applying the settings on every showProgress call keeps one entry point, and ProgressDialog accepts setMessage and setCancelable while it is showing. A second call made during a visible dialog therefore updates it in place, and show() on a dialog that is already showing does no harm.

Edge cases follow from how Dialog separates cancel from dismiss. hideProgress calls dismiss(), and onDestroy goes through hideProgress, so neither one fires the cancel listener. onProgressCanceled runs only when the user actually cancels. Touching outside still cannot cancel, because setCanceledOnTouchOutside(false) stays in place, and setCancelable with true does not turn touch-outside cancelling back on. When the last call passed false, the back key does nothing and the hook is never called. After a cancel, the dialog object stays in mProgressDialog, so the next showProgress reuses it with the new settings.

Here is an example. Suppose a screen calls showProgress(false, "Scanning") and later, after hideProgress, calls showProgress(true, "Uploading"). Under the present lines the second dialog still reads "Scanning" and ignores the back key. Under the new lines it reads "Uploading", and pressing back closes it and invokes onProgressCanceled. Now suppose the first call passes true and the user presses back. At present the dialog vanishes and nothing else happens. Afterwards, the subclass's override runs.

Beyond showProgress, the comment over the block has to be rewritten, since it would otherwise claim that later arguments are ignored. The class header lists what the base class offers, and it should mention that subclasses can react to cancellation. Callers that pass the same arguments every time see no difference. No subclass needs to change, because the hook has an empty default body and is neither abstract nor a change to an existing signature.

A test should pin down a few things. A second showProgress call with a different message shows that message. Switching cancelable from false to true makes the back key cancel the dialog. Cancelling calls onProgressCanceled exactly once. hideProgress and onDestroy never call it.

@@ -2,12 +2,14 @@
  * Fixes the order of setup for every subclass screen. onCreate styles the status bar, calls
  * isFull, and sets the layout from getLayoutRes. It then hides the action bar, binds annotated
  * views, and calls initData and then initListener. It also reports resume and pause to
- * MobclickAgent, and offers one reusable progress dialog and a permission request helper.
+ * MobclickAgent, and offers one reusable progress dialog, whose cancellation by the user subclasses
+ * can react to, and a permission request helper.
  */
 package com.obsanix.camera.detector;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -83,16 +85,22 @@
     }
 
     public void showProgress(boolean cancelable, String message) {
-        // The dialog is built once, so cancelable and message from later calls are ignored and the
-        // first call's settings are shown again.
+        // The dialog is built once and reused. cancelable and message are applied on every call,
+        // so each call shows its own settings, even when the dialog is already showing.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setProgressStyle(
                     ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setCancelable(cancelable);
             mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setMessage(message);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCanceled();
+                }
+            });
         }
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setMessage(message);
 
         mProgressDialog.show();
     }
@@ -104,6 +112,15 @@
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user cancels the progress dialog, for example with the back key. That is
+     * only possible when the last showProgress call passed cancelable as true. It is not called
+     * when hideProgress dismisses the dialog. Subclasses override it to stop the work the dialog
+     * stood for. The default does nothing.
+     */
+    protected void onProgressCanceled() {
     }
 
     /**
